The test that leaves a game and returns checks only the running clock in three of the four timed grid games. Nothing there checks the score that reaches the result screen, or that moves made before leaving still count. A game could show the right clock, then report the wrong time or forget progress. Each game should be left after a right move, won after the return, and its reported score held to the same 3000 ms within 50 ms. The Find number win case must also stop depending on the grid holding more than one number to find.

The return test promises in its name that both the clock and the board go on. For Find number, Identical Pairs and Table of Grown it starts a game, leaves it, comes back and reads durationInMl, and there it stops. Only Sum of pairs makes a move before leaving and compares its board afterwards. None of the four is played to its end, so no result intent is read in that test at all.

That matters because the score is what the player sees at the end, and it travels in the "score" extra of the intent. The clock property and the score are probably two views of the same time, but nothing in the return test ties them together. If a game computed its final time differently after a pause, the clock check would pass and the result would still be wrong.

The natural check is therefore to win each game right after the return. Taps take no clock time in these tests, so a win at that moment should carry the same time the clock has just been checked against: 3000 ms, with 50 ms of slack. The slack is needed because the clock assertion already allows it, and a stricter score than clock would make no sense.

The result check as it stands compares Longs exactly. I want to keep that for every existing call, where 2000, 700, 900 and 400 are meant to the millisecond. An optional tolerance that defaults to 0 does this: comparing as doubles with a delta of 0.0 accepts only equal values, and numbers this small convert to double without loss. A missing score still reads as -1 and still fails, with or without the 50 ms. The null score keeps its meaning too.

Take a returned Table of Grown game as an example. Today it is accepted once its clock reads about 3000, and a result reporting 3400 goes unnoticed because no result is looked at. With the win played out, 3400 against 3000 is 400 off and fails, while 3016 passes. On the ordinary win, where the tolerance stays 0, 2016 against 2000 still fails.

Winning a game takes knowledge that now sits inside each test: the order of taps in Table of Grown, the hit positions in Find number, the partner search in Sum of pairs, the expression and value matching in Identical Pairs. Copying those loops into the return test would double them. I prefer to lift each one to the class, next to its own test, and let both tests share it. Identical Pairs already keeps its tap and pair helpers at that level, so the layout follows the file.

The ordinary win tests need time to pass just before the last move, while the return test needs none. I give each winning helper a block that runs when only the last move is missing, empty by default. The tests pass a block that advances by 2000 or 1700 ms. A number of milliseconds would work as well, but it would make the return test advance by zero, and I would rather not rely on what that does to pending frames.

The helpers share a name and differ by receiver, but they do not all start from the same knowledge. Table of Grown takes the number that is due, since the board does not obviously say which one is next. Find number takes the positions still to be tapped, because tapping a found number again costs a life. Sum of pairs can read what remains from the board itself, since the cells of a found pair are GONE. Identical Pairs reads it from selectedList.

For Sum of pairs I take the first cell still on the board and the first other one that makes the target. The present loop does the same with a mutable list of indices. With values 4, 9, 6, 1 and a target of 10, the old loop pairs indices 0 and 2, then 1 and 3. The new one pairs 4 with 6, sees only 9 and 1 left, runs the block, and pairs those. The sequence of taps is the same, the pause still falls before the last pair, and the check that both cells are GONE after each pair stays.

Find number has a weakness of its own. The helper that starts a game accepts any grid with totalCount above 0, yet the win test taps its first hit before the 2000 ms are advanced. Suppose the only hit is at index 5. The first tap then finds everything, so the game is probably won at once with a score near 0, and the expected 2000 cannot be met. Requiring more than one number to find removes that dependence on luck. It also gives the return test something to find before leaving and something left afterwards.

The order of taps changes slightly in the Find number win. Today all the remaining hits are tapped after the 2000 ms. With the shared helper, all but the last come before the wait. The score is set by the winning tap, so it remains 2000, and with hits at 2, 7 and 11 the tap on 11 is still the one that ends the game.

Making a right move before leaving is what gives the return its meaning. In Table of Grown, 1 is tapped first and the win starts from 2. If the game forgot that, the taps would be out of order and cost lives. In Find number only the remaining hits are tapped, so a forgotten find leaves the game unwon and no result intent arrives. Each of these fails clearly, without a separate board comparison.

Identical Pairs is the exception. Its winning helper skips whatever selectedList holds, so if the game dropped its selection, the helper would simply match every pair again and win. The loss would stay hidden. For that game I record the selected positions before leaving and compare them after the return, before playing on. Sum of pairs has the same trait, since its helper reads the visible cells, but its existing board comparison covers it and stays where it is.

The return test relies on leaving and coming back starting no other activity, so the next intent is the result. That is probably so, but it should be confirmed when the tests are run. The opening comment of the file has to follow as well, since it speaks of the last test leaving a game and checking only uncounted time. The levels the results carry stay as the ordinary win tests expect them: "3x3" for Table of Grown, "1" for Identical Pairs, and "-1" for the two games without levels.

@@ -4,8 +4,8 @@
  * intent is exactly the time the test advanced. A win sends a score of 2000 ms, while three wrong
  * moves end the game, and its result comes only within the following 1500 ms. The helpers lay out
  * each RecyclerView so that every cell can be tapped, open a level screen's first level, and check
- * the intent that opens TimerResultActivity. The last test leaves a game and returns, and checks
- * that the time spent away is not counted.
+ * the intent that opens TimerResultActivity. The last test leaves each game after a right move,
+ * returns and wins it, and checks that neither the clock nor the score counts the time spent away.
  */
 package brivefen.com.mathpuzzles
 
@@ -60,15 +60,26 @@
         return nextStarted(levels)!!
     }
 
-    private fun assertResult(game: Activity, gameOver: Boolean, score: Long?, level: String, type: String) {
+    /** Checks the result the game starts; its score may be [tolerance] ms off, by default none. */
+    private fun assertResult(game: Activity, gameOver: Boolean, score: Long?, level: String, type: String, tolerance: Long = 0) {
         val next = nextStarted(game)!!
         assertEquals(TimerResultActivity::class.java.name, next.component!!.className)
         // The default is the opposite of the expected value, so a missing "game_over" extra fails.
         assertEquals(gameOver, next.getBooleanExtra("game_over", !gameOver))
         // A null score skips the time check. A missing score reads as -1 and fails.
-        score?.let { assertEquals(it, next.getLongExtra("score", -1)) }
+        score?.let { assertEquals(it.toDouble(), next.getLongExtra("score", -1).toDouble(), tolerance.toDouble()) }
         assertEquals(level, next.getStringExtra("gamelevel"))
         assertEquals(type, next.getStringExtra("gametype"))
+    }
+
+    private fun TOGPlayActivity.tap(n: Int) = findViewById<RecyclerView>(R.id.rcvTOGPlay).cells()
+        .map { it.findViewById<TextView>(R.id.txtNumber) }.first { it.text.toString() == "$n" }.performClick()
+
+    /** Taps the rest of a 3x3 board in order, from the number [due]; [beforeLast] runs before the 9. */
+    private fun TOGPlayActivity.playToWin(due: Int, beforeLast: () -> Unit = {}) {
+        (due..8).forEach { tap(it) }
+        beforeLast()
+        tap(9)
     }
 
     @Test
@@ -76,19 +87,15 @@
         val level = firstLevel(TableOfGrownActivity::class.java)
         // The first level has a tog_c of 3, which the result reports as level "3x3".
         assertEquals(3, level.getIntExtra("tog_c", 0))
-        fun TOGPlayActivity.tap(n: Int) = findViewById<RecyclerView>(R.id.rcvTOGPlay).cells()
-            .map { it.findViewById<TextView>(R.id.txtNumber) }.first { it.text.toString() == "$n" }.performClick()
 
         // The level screen's extras go into the play screen, as the started intent would carry
         // them.
         val won = play(TOGPlayActivity::class.java) { putExtras(level) }
         won.tap(1)
-        // After the wrong tap, the loop below still has to tap 3 in its right place.
+        // After the wrong tap, 3 still has to be tapped in its right place.
         won.tap(3) // 2 is next: a life goes
-        (2..8).forEach { won.tap(it) }
         // All the taps are instant, so these 2000 ms are the whole score.
-        advance(2000)
-        won.tap(9)
+        won.playToWin(due = 2) { advance(2000) }
         assertResult(won, false, 2000, "3x3", "Table of Grown")
 
         val lost = play(TOGPlayActivity::class.java) { putExtras(level) }
@@ -104,39 +111,73 @@
         assertResult(lost, true, 700, "3x3", "Table of Grown")
     }
 
+    /** The cells of the grid in Find number and in Sum of pairs. */
+    private fun Activity.cells(): List<View> = findViewById<RecyclerView>(R.id.recyclerView).cells()
+
+    /** A fresh game, started until its grid holds several numbers to find: the first is no win yet. */
+    private fun findNumberGame() =
+        generateSequence { play(FindNumbersFromGridActivity::class.java) }.first { it.totalCount > 1 }
+
+    private fun FindNumbersFromGridActivity.hits() = data.indices.filter { data[it] == findNumbers }
+
+    /** Taps the cells at [left], the hits not found yet; [beforeLast] runs before the last one. */
+    private fun FindNumbersFromGridActivity.playToWin(left: List<Int>, beforeLast: () -> Unit = {}) {
+        val cells = cells()
+        left.dropLast(1).forEach { cells[it].performClick() }
+        beforeLast()
+        cells[left.last()].performClick()
+    }
+
     @Test
     fun findNumberFromGrid() {
-        // A fresh game is started until its grid holds at least one number to find.
-        fun game() = generateSequence { play(FindNumbersFromGridActivity::class.java) }.first { it.totalCount > 0 }
-        fun FindNumbersFromGridActivity.cells() = findViewById<RecyclerView>(R.id.recyclerView).cells()
         // This is the first cell whose value is not the number being looked for.
         fun FindNumbersFromGridActivity.miss() = data.indices.first { data[it] != findNumbers }
 
-        val won = game()
-        val hits = won.data.indices.filter { won.data[it] == won.findNumbers }
+        val won = findNumberGame()
+        val hits = won.hits()
         val cells = won.cells()
         cells[hits[0]].performClick()
         // Tapping a cell already found costs a life, and so does the miss below. Two of the three
         // lives go, so the game goes on.
         cells[hits[0]].performClick() // a number already found: a life goes
         cells[won.miss()].performClick()
-        advance(2000)
-        hits.drop(1).forEach { cells[it].performClick() }
+        won.playToWin(hits.drop(1)) { advance(2000) }
         // Games without levels report "-1" as their level.
         assertResult(won, false, 2000, "-1", "fnfg")
 
-        val lost = game()
+        val lost = findNumberGame()
         repeat(3) { lost.cells()[lost.miss()].performClick() }
         advance(1500)
         // The losing time is left unchecked, so the score argument is null.
         assertResult(lost, true, null, "-1", "fnfg")
     }
 
+    private fun FindSumOfPairsActivity.target() = findViewById<TextView>(R.id.txtMainNumber).text.toString().toInt()
+
+    private fun List<View>.values() = map { it.findViewById<TextView>(R.id.txtNumber).text.toString().toInt() }
+
+    private fun FindSumOfPairsActivity.unpaired() = cells().filter { it.visibility != View.GONE }
+
+    /** Taps the first unpaired cell and the first other one that makes the target with it. */
+    private fun FindSumOfPairsActivity.tapNextPair() {
+        val left = unpaired()
+        val values = left.values()
+        // If no partner is left, first throws.
+        val pair = listOf(left[0], left[(1 until left.size).first { values[0] + values[it] == target() }])
+        pair.forEach { it.performClick() }
+        // A found pair's cells are GONE, so they can't be tapped again.
+        assertEquals(listOf(View.GONE, View.GONE), pair.map { it.visibility }) // out of reach
+    }
+
+    /** Finds all the pairs still on the board; [beforeLast] runs before the last one. */
+    private fun FindSumOfPairsActivity.playToWin(beforeLast: () -> Unit = {}) {
+        while (unpaired().size > 2) tapNextPair()
+        beforeLast()
+        tapNextPair()
+    }
+
     @Test
     fun findSumOfPairs() {
-        fun FindSumOfPairsActivity.cells() = findViewById<RecyclerView>(R.id.recyclerView).cells()
-        fun FindSumOfPairsActivity.target() = findViewById<TextView>(R.id.txtMainNumber).text.toString().toInt()
-        fun List<View>.values() = map { it.findViewById<TextView>(R.id.txtNumber).text.toString().toInt() }
         // Taps cell 0 and the first cell that does not add up to the target with it, then lets 300
         // ms pass. Three such calls cost all three lives in 900 ms.
         fun FindSumOfPairsActivity.wrongPair() {
@@ -148,22 +189,8 @@
 
         val won = play(FindSumOfPairsActivity::class.java)
         won.wrongPair()
-        val cells = won.cells()
-        val values = cells.values()
-        // These are the indices still unpaired. Each pass takes the first of them and the first
-        // remaining partner that makes the target. If no partner is left, first throws.
-        val left = values.indices.toMutableList()
-        while (left.isNotEmpty()) {
-            val i = left.removeAt(0)
-            val j = left.first { values[i] + values[it] == won.target() }
-            left.remove(j)
-            // 300 ms from the wrong pair plus 1700 ms before the last pair gives a score of 2000.
-            if (left.isEmpty()) advance(1700)
-            cells[i].performClick()
-            cells[j].performClick()
-            // A found pair's cells are GONE, so they can't be tapped again.
-            assertEquals(listOf(View.GONE, View.GONE), listOf(cells[i].visibility, cells[j].visibility)) // out of reach
-        }
+        // 300 ms from the wrong pair plus 1700 ms before the last pair gives a score of 2000.
+        won.playToWin { advance(1700) }
         assertResult(won, false, 2000, "-1", "findSumOfPairs")
 
         val lost = play(FindSumOfPairsActivity::class.java)
@@ -200,6 +227,15 @@
         }
     }
 
+    /** Pairs every expression not selected yet with its value; [beforeLast] runs before the last one. */
+    private fun IdenticalPairsPlayActivity.playToWin(beforeLast: () -> Unit = {}) {
+        val left = data.filter { " " in it && data.indexOf(it) !in selectedList }
+        left.forEachIndexed { i, e ->
+            if (i == left.lastIndex) beforeLast()
+            pair(e, value(e).toString())
+        }
+    }
+
     @Test
     fun identicalPairs() {
         // The first level reports "1" as its level in the result.
@@ -207,14 +243,10 @@
         val game = play(IdenticalPairsPlayActivity::class.java) { putExtras(level) }
         assertEquals(12, game.data.size)
         // A card with a space is an expression, and every other card is a plain number.
-        val expressions = game.data.filter { " " in it }
-        val numbers = game.data - expressions.toSet()
+        val numbers = game.data.filter { " " !in it }
         // Two numbers are never a pair, so this costs a life.
         game.pair(numbers[0], numbers[1]) // two numbers: a life goes
-        expressions.forEachIndexed { i, e ->
-            if (i == expressions.lastIndex) advance(2000)
-            game.pair(e, value(e).toString())
-        }
+        game.playToWin { advance(2000) }
         // Only the 2000 ms advanced before the last pair counts.
         assertResult(game, false, 2000, "1", "Identical Pairs")
     }
@@ -281,27 +313,44 @@
             // away are not counted, and the tolerance is 50 ms.
             assertEquals(3000.0, clock().toDouble(), 50.0)
         }
+        // Each game is left after a right move and won as soon as it is back, so its score has to be
+        // the clock's 3000 ms, within the same 50 ms.
         // the start countdown comes once
-        play(FindNumbersFromGridActivity::class.java).leftAndBack(0) { durationInMl }
-        play(IdenticalPairsPlayActivity::class.java) { putExtras(firstLevel(IdPairHomeActivity::class.java)) }
-            .leftAndBack(0) { durationInMl }
-        play(TOGPlayActivity::class.java) { putExtras(firstLevel(TableOfGrownActivity::class.java)) }
-            .leftAndBack(0) { durationInMl }
+        val find = findNumberGame()
+        val hits = find.hits()
+        find.cells()[hits[0]].performClick()
+        find.leftAndBack(0) { durationInMl }
+        find.playToWin(hits.drop(1))
+        assertResult(find, false, 3000, "-1", "fnfg", tolerance = 50)
+
+        val identical = play(IdenticalPairsPlayActivity::class.java) { putExtras(firstLevel(IdPairHomeActivity::class.java)) }
+        val card = identical.data.first { " " in it }
+        identical.pair(card, value(card).toString())
+        val selected = identical.selectedList.toSet()
+        identical.leftAndBack(0) { durationInMl }
+        // playToWin would pair forgotten cards again, so the selection is checked first.
+        assertEquals(selected, identical.selectedList.toSet())
+        identical.playToWin()
+        assertResult(identical, false, 3000, "1", "Identical Pairs", tolerance = 50)
+
+        val grown = play(TOGPlayActivity::class.java) { putExtras(firstLevel(TableOfGrownActivity::class.java)) }
+        grown.tap(1)
+        grown.leftAndBack(0) { durationInMl }
+        grown.playToWin(due = 2)
+        assertResult(grown, false, 3000, "3x3", "Table of Grown", tolerance = 50)
+
         // Sum of pairs counts down again, and keeps its puzzle and the pair found
         val pairs = play(FindSumOfPairsActivity::class.java)
         // The board is the target text plus each cell's visibility and number.
         fun board() = pairs.findViewById<TextView>(R.id.txtMainNumber).text.toString() to
-            pairs.findViewById<RecyclerView>(R.id.recyclerView).cells().map { it.visibility to it.findViewById<TextView>(R.id.txtNumber).text }
-        val cells = pairs.findViewById<RecyclerView>(R.id.recyclerView).cells()
-        val values = cells.map { it.findViewById<TextView>(R.id.txtNumber).text.toString().toInt() }
-        val target = board().first.toInt()
-        cells[0].performClick()
-        // The partner index must be above 0, so cell 0 is not paired with itself.
-        cells[values.indices.first { it > 0 && values[0] + values[it] == target }].performClick()
+            pairs.cells().map { it.visibility to it.findViewById<TextView>(R.id.txtNumber).text }
+        pairs.tapNextPair()
         val before = board()
         // Passing 1500 covers the countdown that Sum of pairs runs again after the return.
         pairs.leftAndBack(1500) { durationInMl }
         // After the return, the target, the numbers and the hidden found pair are all the same.
         assertEquals(before, board())
+        pairs.playToWin()
+        assertResult(pairs, false, 3000, "-1", "findSumOfPairs", tolerance = 50)
     }
 }
